Every contract that the mock screen stores starts now and ends five months from now, and any dates already set on it are overwritten. A contract seeded as "expired" is therefore still valid by its dates, and nothing can be seeded that has ended, is about to end or has not begun. Let the caller of addContract choose among such validity periods, offer the choices with display labels like the other lists, and give a suitable period for a status code. Calls that pass only a contract must keep today's dates.

addContract fills in the contract it receives before storing it. Inside the apply block it takes vin and userEmail from the selected car, sets contractStartDate to Date() and sets contractEndDate to getEndDate(). That last function adds five months to the current time. Both values are fixed, so every mock contract covers the same stretch of time, whatever the caller is trying to simulate.

That clashes with the statuses this class offers. listContractStatus includes "expired" with 106, "expired in" with 107 and "terminated" with 108, as well as pending states such as "pending creation" with 103. A contract seeded with any of these still gets a start of now and an end five months ahead. Code that reads the dates and code that reads the status would then probably disagree about the same contract, which makes the mock data poor for checking either.

The caller cannot work around this by setting dates first. The assignments in the apply block are unconditional, so whatever contractStartDate and contractEndDate held before the call is replaced. The choice therefore has to be made through addContract itself, because that is the only place where the dates are decided.

I could stop overwriting dates that the caller has already set. That would be a small change, but it would alter what existing calls get if a contract arrives with dates in it, and each screen would have to do its own calendar arithmetic. An explicit choice of period avoids both problems and keeps the arithmetic next to the code that already does it.

I could also derive the dates from the status stored on the contract. UserContractMergeBO probably carries such a field, but its name and type would have to be checked first. More importantly, deriving the dates silently would change them for calls that pass only a contract today. MockContractFragment calls addContract(contract) in exactly that form, so I want the new behaviour to be opt-in.

So I add an enum, ContractPeriod, and give addContract a second parameter of that type, defaulting to CURRENT. CURRENT has a start offset of zero and an end offset of five months, which is what the function does now. The existing call compiles as it stands and gets the same period. An enum suits this better than two free integers, because a caller cannot then ask for an end that lies before the start.

The other three values cover the cases that are missing. EXPIRED runs from six months ago to one month ago, EXPIRING_SOON runs from five months ago to seven days ahead, and UPCOMING runs from one month ahead to six months ahead. EXPIRING_SOON is the reason the end needs an offset in days as well as in months, since a contract that ends in a month is a weak example of one that is about to end. No start needs days, so the enum holds only startMonths, endMonths and endDays.

The class already exposes its choices as lists of label and value pairs, so listContractPeriod follows the same form and a screen can use it in the same way. For a screen that would rather follow the selected status, getContractPeriod maps a code to a period. It gives EXPIRED for 106 and 108, EXPIRING_SOON for 107, UPCOMING for 101 to 103, and CURRENT for every other code. I leave "canceled" and the two neighbouring pending-end states at CURRENT, because a contract in one of those states may still be inside its paid term. The result is only a suggestion: addContract never calls the function, so the caller stays in control.

Take a call made on 10 March 2025 for a contract meant to look expired. Today it gets a start of 10 March 2025 and an end of 10 August 2025, so its dates say that it is valid. With EXPIRED, the start becomes 10 September 2024 and the end becomes 10 February 2025, both in the past. With the parameter omitted, the dates are still 10 March and 10 August 2025.

For "expired in" on the same day, getContractPeriod(107) gives EXPIRING_SOON. The contract then starts on 10 October 2024 and ends on 17 March 2025. It is already running and has one week left, which the present code has no way to express.

The month arithmetic keeps its clamping, because it still goes through Calendar.add. On 31 March 2025, EXPIRED starts on 30 September 2024, as September has no 31st, and ends on 28 February 2025. Both dates are computed from the current moment and not from each other, so a clamped start does not shift the end. Days are applied after months, and an offset of zero leaves the date alone.

The present code reads the clock twice, once in Date() and once in Calendar.getInstance(). I take one Date before the apply block and shift both ends from it, so the two offsets share the same reference. It is still read inside the coroutine once the car is known, so the contract starts when it is about to be stored and not when the button is pressed. getEndDate no longer fits its name, so it becomes getShiftedDate, which takes the reference date and the two offsets. It is private, so no other file is affected.

The comments need care as well. The KDoc of addContract says that the dates run from now to five months ahead, which will be true only for the default period, and the KDoc of the date helper assumes that five months are always added. The header should also say that a contract's dates follow a chosen period. A short comment beside 106, 107 and 108 points to the function that treats those codes specially, so that someone who changes the codes finds the mapping.

A test should first pin down that addContract(contract) stores a start close to the time of the call and an end five months after that start. Next, for each ContractPeriod, it should check that the start comes before the end, and that the two fall on the right side of now: both past for EXPIRED, both future for UPCOMING, and one on each side for EXPIRING_SOON. getContractPeriod can be tested directly with 106, 107, 108, 101, 2 and some unknown code. MockContractFragment still has to offer the choice before anyone can use it from the screen, and that is separate work, because nothing there breaks in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local store with mock data for the selected car: contracts, protocol eligibility, and
- * connected services with a fixed yearly offer plus a promoted-service entry. Each action runs on
- * the IO dispatcher and, after any input check, reads the selected car, doing nothing further when
- * none is selected. addContract and addConnectedService show the loader, wait one second, and hide
- * it on both paths. addConnectedService ends by calling addEligibility, which starts its own
- * coroutine. state is posted true only after a contract is stored.
+ * Seeds the local store with mock data for the selected car: contracts dated by a chosen validity
+ * period, protocol eligibility, and connected services with a fixed yearly offer plus a
+ * promoted-service entry. Each action runs on the IO dispatcher and, after any input check, reads
+ * the selected car, doing nothing further when none is selected. addContract and
+ * addConnectedService show the loader, wait one second, and hide it on both paths.
+ * addConnectedService ends by calling addEligibility, which starts its own coroutine. state is
+ * posted true only after a contract is stored.
  */
 package com.base.view.debug
 
@@ -34,6 +35,36 @@
     private val addPromotedServiceUseCase: AddPromotedServiceUseCase,
 ) : BaseActivityViewModel() {
 
+    /**
+     * Validity periods a mock contract can be given. The offsets count from the moment the dates
+     * are set, and each start lies before its end.
+     */
+    enum class ContractPeriod(
+        val startMonths: Int,
+        val endMonths: Int,
+        val endDays: Int = 0,
+    ) {
+        /**
+         * Starts now and ends in five months.
+         */
+        CURRENT(startMonths = 0, endMonths = 5),
+
+        /**
+         * Started six months ago and ended one month ago.
+         */
+        EXPIRED(startMonths = -6, endMonths = -1),
+
+        /**
+         * Started five months ago and ends in seven days.
+         */
+        EXPIRING_SOON(startMonths = -5, endMonths = 0, endDays = 7),
+
+        /**
+         * Starts in one month and ends in six months.
+         */
+        UPCOMING(startMonths = 1, endMonths = 6),
+    }
+
     private val _state = MutableLiveData<Boolean>()
 
     val state: LiveData<Boolean> get() = _state
@@ -60,6 +91,7 @@
     val listContractStatus : List<Pair<String, Int>> = listOf(
         "canceled" to 104,
         "pending cancell" to 105,
+        // getContractPeriod gives 106, 107 and 108 a period that has ended or is about to end.
         "expired" to 106,
         "expired in" to 107,
         "terminated" to 108,
@@ -75,20 +107,39 @@
     )
 
     /**
+     * Pairs of display label and validity period, for the second argument of addContract.
+     */
+    val listContractPeriod : List<Pair<String, ContractPeriod>> = listOf(
+        "current" to ContractPeriod.CURRENT,
+        "expired" to ContractPeriod.EXPIRED,
+        "expiring soon" to ContractPeriod.EXPIRING_SOON,
+        "upcoming" to ContractPeriod.UPCOMING,
+    )
+
+    /**
      * Mutates the caller's contract in place: vin and userEmail come from the selected car, and
-     * the dates run from now to five months ahead.
-     */
-    fun addContract(contract: UserContractMergeBO) {
+     * the dates come from the given period, replacing any the contract already has. By default
+     * they run from now to five months ahead.
+     *
+     * The period is not checked against the contract's status; getContractPeriod gives one that
+     * suits a status code.
+     */
+    fun addContract(
+        contract: UserContractMergeBO,
+        period: ContractPeriod = ContractPeriod.CURRENT,
+    ) {
         showLoader()
         launch(Dispatchers.IO) {
             delay(1000)
             val car = getSelectedCarUseCase.invoke()
             if (car != null) {
+                // Both dates are shifted from the same moment.
+                val now = Date()
                 contract.apply {
                     vin = car.vin
                     userEmail = car.userEmail
-                    contractStartDate = Date()
-                    contractEndDate = getEndDate()
+                    contractStartDate = getShiftedDate(now, period.startMonths)
+                    contractEndDate = getShiftedDate(now, period.endMonths, period.endDays)
                 }
                 contractRepository.insertOrUpdate(listOf(contract))
                 // postValue is used because this runs off the main thread; only the success path
@@ -100,6 +151,33 @@
             }
         }
 
+    }
+
+    /**
+     * Suggests the validity period that suits a status code from listContractStatus. Codes without
+     * a period of their own, unknown ones included, give CURRENT.
+     */
+    fun getContractPeriod(status: Int) : ContractPeriod {
+        return when (status) {
+            // expired, terminated
+            106, 108 -> {
+                ContractPeriod.EXPIRED
+            }
+
+            // expired in
+            107 -> {
+                ContractPeriod.EXPIRING_SOON
+            }
+
+            // pending activation, identification, subscription or creation
+            101, 102, 103 -> {
+                ContractPeriod.UPCOMING
+            }
+
+            else -> {
+                ContractPeriod.CURRENT
+            }
+        }
     }
 
     fun addEligibility(eligibility: String?) {
@@ -125,12 +203,15 @@
     }
 
     /**
-     * Calendar.add keeps the time of day and clamps the day to the target month, e.g. 31 March
-     * gives 31 August, while 30 September gives 28 or 29 February.
-     */
-    private fun getEndDate() : Date{
+     * Shifts a date by months and then by days; negative values go back in time. Calendar.add
+     * keeps the time of day and clamps the day to the target month, e.g. five months after
+     * 31 March is 31 August, while five months after 30 September is 28 or 29 February.
+     */
+    private fun getShiftedDate(from: Date, months: Int, days: Int = 0) : Date{
         val c: Calendar = Calendar.getInstance()
-        c.add(Calendar.MONTH, 5);
+        c.time = from
+        c.add(Calendar.MONTH, months)
+        c.add(Calendar.DAY_OF_MONTH, days)
         return c.time
     }
 
